Verification challenges from the server are missed or mangled when the response headers are not spelled exactly as the interceptor expects. HTTP header names are case-insensitive, but a 418 response that carries `Sec-Yoda-Check` or `content-type` is treated as an ordinary response today. The same happens when the JSON media type is written in different case.

The challenge body is also decoded with the platform default charset, whatever charset the server declares. A leading byte order mark is passed to the parser as well.

Challenge detection and body decoding should follow HTTP's rules, so that confirmation starts whenever the server asks for it.

The interceptor has two jobs. On the way out, it decorates risk URLs with common parameters, auth headers and a signature. On the way back, it watches for a verification challenge and starts the confirmation flow. The outbound half is fine. The inbound half is fragile, and that is the part I want to rework.

`isYodaCheckResponse` first requires status 418. It then looks up `"sec-yoda-check"` with `headers.containsKey` and `headers.get`, and `"Content-Type"` the same way. Both lookups run against the `HashMap<String, String>` that `response.headers()` returns. A `HashMap` compares keys exactly, so the check only passes if the server, any proxy and the network stack all keep the exact spelling the code expects.

HTTP says header names are case-insensitive, and nothing guarantees how this map's keys are cased. Some stacks lower-case every header name and others keep the server's casing. A header that arrives as `Sec-Yoda-Check` or `content-type` makes the method return false, and the challenge is silently ignored. The same mismatch hits the media type check: `contentType.contains(jsonType)` is case-sensitive, while media types are not.

Take a concrete input. Suppose the response has status 418 and headers `Sec-Yoda-Check: true` and `content-type: application/json; charset=utf-8`, and the JSON type from `DFPConfigs` is `application/json`. Today `containsKey("sec-yoda-check")` is false, the method returns false, the map step returns the response untouched, and no confirmation starts. After the change, the name lookup ignores case, so both headers are found. The value `true` matches, and the lower-cased content type contains `application/json`. The method returns true and the body goes on to parsing.

I will add one private lookup, `findHeader`. It first tries the exact key, which keeps today's result whenever today's spelling is present. Otherwise it walks the entries and returns the first key that `equalsIgnoreCase` the wanted name. I considered building a lower-cased copy of the whole map on every response. But the map is only consulted for 418 responses, and the walk touches at most a handful of entries. A copy buys nothing and allocates on every challenge.

If the map holds two keys that differ only in case and the exact spelling is not one of them, `HashMap` iteration order decides which one wins. I accept that: a well-behaved server never sends both, and the exact-match-first rule keeps the common case predictable.

For the `sec-yoda-check` value, I keep the exact comparison with `true` but trim surrounding whitespace first. Header values can carry optional whitespace that not every stack strips. Empty or missing values still return false, as the `TextUtils.isEmpty` guard does today.

For the content type, I lower-case both sides with `Locale.US` before the `contains` check. A locale-independent lower-casing matters here: under a Turkish default locale, `toLowerCase()` without a locale would turn an upper-case I into a dotless i and break the match.

I also guard against an empty JSON type from `DFPConfigs.getContentType`. Today a null there would throw inside `contains`, in the middle of the network pipeline. Now it simply means "not a challenge".

The second weakness is body decoding. The map step does `new String(bodyData)`, which uses the platform default charset no matter what the server declared. If the server sends `Content-Type: application/json; charset=GBK` with non-ASCII messages in the body, those characters come out garbled. Whether `YodaResult2.parse` still finds the request code then depends on luck.

Decoding should honour the `charset` parameter of the content type. It should fall back to UTF-8, which is the encoding JSON defaults to, when the parameter is absent, quoted oddly, unsupported or malformed. A new private `resolveCharset` splits the content type on semicolons and skips the media type itself. It looks for a parameter whose name equals `charset` ignoring case, strips one pair of surrounding double quotes, and asks `Charset.isSupported`.

`isSupported` throws `IllegalCharsetNameException` for illegal names, so I wrap that call in the same empty catch the file already uses around the builder. Any failure yields the UTF-8 default. I use `Charset.forName("UTF-8")` for the default rather than `StandardCharsets` to stay friendly to older platform levels.

A small `decodeBody` helper then decodes with that charset and drops a leading U+FEFF byte order mark. Some servers prepend one to UTF-8 JSON, and a strict JSON parser rejects it, which today would skip confirmation.

For a second example, take a body of the UTF-8 bytes EF BB BF followed by `{"code":406,...}`, with `charset=utf-8`. Today the string may start with the BOM character, depending on the platform default. After the change, it decodes as UTF-8 and the BOM is stripped, so `parse` sees text starting with `{`.

A body with `charset="ISO-8859-1"` resolves to that charset once the quotes are stripped. A body with `charset=nonsense` falls back to UTF-8 instead of throwing.

Several things stay exactly as they are. The response object is still returned unchanged on every path. The 418 requirement, the `httpCode` assignment, the `isConfirmRequired` gate and the `appContext` check around `YodaConfirm.interceptConfirm` are untouched. `isYodaCheckResponse` keeps its public signature. The request side is left alone, so URL rewriting, headers and signing behave as before. Constructing the interceptor from a context, as the environment-aware interceptor does, works unchanged.

The header names move into private constants so that detection and decoding read the same `Content-Type` entry. The comments that promise exact-case lookup and platform-default decoding become false, so I rewrite them to describe the new rules.

Tests should pin down the following:
- Detection succeeds for all-lower-case and mixed-case header names.
- Detection succeeds when the media type is written in upper case.
- Detection still fails for status 417 or 419, for a missing check header, for a value of `false`, and for a non-JSON content type.
- A value of `" true "` is accepted.
- Decoding follows an explicit charset, strips quotes, falls back to UTF-8 for missing or unknown names, and drops a leading BOM.
- An exact-case header still wins when a differently cased twin is present.

@@ -25,14 +25,23 @@
 import com.meituan.android.risk.mtretrofit.utils.UserInfoUtils;
 import com.meituan.android.yoda.YodaConfirm;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class NvRiskInterceptor implements Interceptor2 {
+    private static final String HEADER_YODA_CHECK = "sec-yoda-check";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /**
+     * Charset for challenge bodies whose Content-Type names none, or names one that is not usable.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Used both to look up user and URL rules and to start confirmation; the constructor stores it
      * as given.
@@ -91,25 +100,85 @@
     }
 
     public boolean isYodaCheckResponse(NetworkResponse response) {
-        // Every check must pass: status 418, a sec-yoda-check header exactly equal to true, and a
-        // Content-Type containing the JSON type. Header keys are looked up with exact case.
+        // Every check must pass: status 418, a sec-yoda-check header equal to true (surrounding
+        // whitespace ignored), and a Content-Type containing the JSON type. Header names are matched
+        // without regard to case, as HTTP defines them, and so is the JSON media type.
         if (response == null || response.statusCode() != 418)
             return false;
 
         HashMap<String, String> headers = response.headers();
         if (headers == null)
             return false;
-        if (!headers.containsKey("sec-yoda-check"))
-            return false;
-        String yodaCheck = headers.get("sec-yoda-check");
-        if (TextUtils.isEmpty(yodaCheck) || !yodaCheck.equals("true"))
-            return false;
-
-        if (!headers.containsKey("Content-Type"))
-            return false;
-        String contentType = headers.get("Content-Type");
-        return !TextUtils.isEmpty(contentType) && contentType.contains(DFPConfigs.getContentType(ContentType.application_json));
-
+        String yodaCheck = findHeader(headers, HEADER_YODA_CHECK);
+        if (TextUtils.isEmpty(yodaCheck) || !yodaCheck.trim().equals("true"))
+            return false;
+
+        String contentType = findHeader(headers, HEADER_CONTENT_TYPE);
+        if (TextUtils.isEmpty(contentType))
+            return false;
+        String jsonType = DFPConfigs.getContentType(ContentType.application_json);
+        if (TextUtils.isEmpty(jsonType))
+            return false;
+        return contentType.toLowerCase(Locale.US).contains(jsonType.toLowerCase(Locale.US));
+
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case. An exact
+     * match wins; otherwise the first key that differs only in case is used.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null || name == null)
+            return null;
+        if (headers.containsKey(name))
+            return headers.get(name);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value. Falls back to
+     * UTF-8, the default for JSON, when the parameter is absent, malformed or unsupported.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType))
+            return DEFAULT_BODY_CHARSET;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+                continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            try {
+                if (!TextUtils.isEmpty(value) && Charset.isSupported(value))
+                    return Charset.forName(value);
+            } catch (Exception ex) {
+
+            }
+            return DEFAULT_BODY_CHARSET;
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
+    /**
+     * Decodes a challenge body with the charset its Content-Type declares and drops a leading
+     * byte order mark, which is not part of the JSON text.
+     */
+    private static String decodeBody(byte[] bodyData, Map<String, String> headers) {
+        Charset charset = resolveCharset(findHeader(headers, HEADER_CONTENT_TYPE));
+        String content = new String(bodyData, charset);
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF')
+            content = content.substring(1);
+        return content;
     }
 
     @Override
@@ -126,9 +195,9 @@
                 if (isYodaCheckResponse(response)) {
                     byte[] bodyData = response.body();
                     if (bodyData == null || bodyData.length <= 0) return response;
-                    // Decodes with the platform default charset; a body that parse rejects simply
-                    // skips confirmation.
-                    String content = new String(bodyData);
+                    // Decodes with the charset named in Content-Type, UTF-8 otherwise, without a
+                    // leading byte order mark; a body that parse rejects simply skips confirmation.
+                    String content = decodeBody(bodyData, response.headers());
                     YodaResult2 yodaResult = YodaResult2.parse(content);
                     if (yodaResult != null) {
                         yodaResult.httpCode = response.statusCode();
